The push-token test can pass without checking anything. If getToken returns the same value after deleteInstanceId, every wait is already satisfied by the sign-in reports, so the test stays green. Only the first token is checked for duplicates, and only with a user. Nothing checks that the changed token becomes the stored one and is not re-sent on a later refresh.

The token test signs Asha in and reads the current token. It waits for one record with user 1001 and one with an empty user id. Then it refreshes once with the unchanged token, deletes the instance id, reads `changed`, refreshes again and waits for `changed` to be reported under both ids. Finally it asserts that the first token has one record with user 1001. The whole claim that a changed token is reported again rests on `changed` really being different. Nothing asserts that. If deleteInstanceId leaves the token unchanged, the second wait is already true from sign-in, and the last assertion is the same one the first wait established.

Take a token "t1" that survives deleteInstanceId. Today `changed` is "t1", `reports("1001", "t1")` and `reports("", "t1")` are already 1, and `assertEquals(1, reports("1001", token))` holds, so the test passes and has proved nothing about change detection. With the new lines, `assertNotEquals(token, changed)` fails at once, with a message naming the value. I also assert each token is non-null. The `reports` helper compares with `token.equals(...)`, so a null would otherwise surface as a NullPointerException inside the await instead of a clear failure.

The test also only half covers "once". It never refreshes after the change. A service that compares each refresh against the first token it ever saved, and not the latest one, would pass today. Each later refresh would send "t2" again and leave `reports("1001", "t2")` at 2, but nothing looks at that. I extend the scenario by one more cycle: refresh with the changed token, delete the instance id, read a third token, refresh and wait for the third token under both ids. Then I check that the first and changed tokens each have exactly one record with user 1001 and one with the empty user id. The empty-user record of the first token is now checked too, so a duplicate sent without a user no longer slips through.

I considered waiting after each unchanged refresh for the absence of a new record, but absence cannot be awaited. The test would either sleep or race. The existing test already relies on the refresh jobs probably being handled in the order they start: the duplicate check for the first token comes only after the changed token's wait. I reuse that ordering. The wait for the third token acts as the barrier after which the changed token's count is final. The third token must differ from both earlier ones, or its wait could again be vacuous, so I assert both inequalities.

The only other change is a static import of `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions. The test keeps its name. Every existing check stays as it is, and the comments around the waits are updated to describe the extra cycle and the wider duplicate check.

@@ -10,6 +10,7 @@
 package in.mivanix.shortvideo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -205,19 +206,36 @@
     public void tokenJobsReportTheTokenOnceAndAChangedOneAgain() {
         TestLogin.asUser(TestLogin.ASHA);
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
         // Signing in leads to two reports of the current token: one with user id 1001 and one with
         // an empty user id.
         TestApp.await(() -> reports("1001", token) == 1 && reports("", token) == 1);
         new MyFirebaseInstanceIDService().onTokenRefresh(); // the same token is stored: nothing new is sent
         FirebaseInstanceId.getInstance().deleteInstanceId();
         // Deleting the instance id makes getToken return a different token, which the next refresh
-        // must report again.
+        // must report again. If the token stayed the same, the wait below would already hold after
+        // sign-in and prove nothing, so the change is asserted first.
         String changed = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(changed);
+        assertNotEquals(token, changed);
         new MyFirebaseInstanceIDService().onTokenRefresh();
         TestApp.await(() -> reports("1001", changed) == 1 && reports("", changed) == 1);
-        // The first token still has exactly one record, so the refresh with the unchanged token
-        // added no duplicate.
+        // The changed token must now be the stored one: another refresh with it sends nothing, and
+        // only a third token is reported.
+        new MyFirebaseInstanceIDService().onTokenRefresh();
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        String third = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(third);
+        assertNotEquals(changed, third);
+        assertNotEquals(token, third);
+        new MyFirebaseInstanceIDService().onTokenRefresh();
+        TestApp.await(() -> reports("1001", third) == 1 && reports("", third) == 1);
+        // The earlier tokens still have exactly one record each, with and without a user, so neither
+        // refresh with an unchanged token added a duplicate.
         assertEquals(1, reports("1001", token));
+        assertEquals(1, reports("", token));
+        assertEquals(1, reports("1001", changed));
+        assertEquals(1, reports("", changed));
     }
 
     /** Records what launchers' badge providers are asked. */
